The claim form test only covers one direction of the party field. It shows the claim's vendor, switches to a customer, and checks that the customer and its code are kept. Nothing checks what happens when the user changes their mind and picks the vendor again after a customer. That is a normal way to correct a claim, so a regression there would go unnoticed.

Please add a case for that round trip. After returning to the vendor, the claim should show the vendor in the party field, hold it as the claim's vendor with the vendor's code, and still show it after saving and reopening.

The existing test builds a vendor "V-CL" and a customer "C-CL", and opens a claim that only has a vendor. It checks that "vendorOrCustomer" shows the vendor and that "code" reads "V-CL". It then drives the selection box by hand: set the entity name to "Cust", set the values, and post an ON_CHANGE event through CbxEvents. Finally it checks that the customer is inherited as "cust" with code "C-CL", saves, detaches the view, and reopens the reloaded claim to confirm the customer stuck. So it proves vendor-to-customer, and that is all.

The gap is the reverse move. The field is one selection box that can hold either kind of party. A user who picks a customer by mistake will pick the vendor again. Only the customer direction is pinned down now. Going back to a vendor has to replace what the customer choice wrote: the "code" has to return from "C-CL" to the vendor's code, and the chosen entity's name has to return to "Vendor". The composer probably has a vendor-side counterpart to the customer's rule. Whatever it does, the test should state the visible outcome on the datasource, not the rule's name, which I do not want to assume.

The new case repeats two things the first test does inline. One is the three-step way of making a choice in the selection box: entity name, values, ON_CHANGE. The other is the save, detach, reload and reopen sequence. Copying them again would leave two slightly different copies of how the form is driven. If claim.zul or the event handling changes, both copies would need the same fix. So I move each into a small static helper next to the existing open helper. One helper, choose, takes the composer, an entity name and the party. The other, reopen, takes the MainWin and the composer and returns the freshly opened composer. The first test then calls them too.

Moving the choice into choose means the first test no longer needs its local Selectionbox party variable. The helper looks the box up itself with getFellow("vendorOrCustomer") and casts it to Selectionbox, so the cast still fails loudly if the form is built wrongly. Every assertion in the first test stays exactly as it is. The customer is still posted as the event data, as today, so the behaviour the composer sees is identical.

I considered a different new case: open a claim that starts with only a customer set. But I cannot be sure how the composer fills "vendorOrCustomer" from a stored customer alone. The existing reopen only shows a claim that was saved through the form after a choice. The round trip stays within what the first test already shows works: a choice in the box followed by a save and a reopen. So it is the safer thing to pin down.

The new test uses its own fixtures, "V-BK" / "Returning Vendor" and "C-BK" / "Passing Customer". A failure in one test can then never be blamed on data shared with the other. It opens a vendor-only claim, chooses "Cust" and checks that "code" is "C-BK", so the test knows the switch actually happened. Then it chooses "Vendor" with the same vendor entity.

After that second choice, the test expects four things. The chosen entity in "vendorOrCustomer" has entity name "Vendor" and the vendor's id. The "vendor" field carries the vendor's id. The "code" is "V-BK". After reopen, "vendorOrCustomer" still has the vendor's id and "code" is still "V-BK". I deliberately do not assert that "cust" is cleared. Whether a vendor choice wipes the earlier customer is a business decision that the composer probably makes, and the task only asks that the vendor be shown and kept.

As an example with the values: under the current test, the only sequence exercised is V-CL, then C-CL, which ends with "code" = "C-CL" and a "Cust" entity in the party field. Under the new case, the sequence V-BK, then C-BK, then V-BK must end with "code" = "V-BK" and a "Vendor" entity in the party field, both before and after reopening. If the vendor choice were ignored, "code" would still read "C-BK", but the test would fail earlier, on the check that the chosen entity's name is "Vendor". If the choice showed but was not saved, the reopen assertions would catch it.

The class comment describes only the customer inheritance, so I extend it to say that choosing the vendor again brings it back as the claim's vendor with its code, and that this also survives a reopen. The open helper, the imports and the existing assertions need no change. The new code only uses calls the file already makes in the same way: stored, reload, createDynamicEntity, saveEntity, getFellow, setEntityName, setValues and CbxEvents.post.

@@ -20,7 +20,8 @@
  * The claim form (as claim.zul builds it) shows the claim's vendor in its one selection field
  * "vendorOrCustomer" with the vendor's code; choosing a customer there inherits it by the
  * customer's rule (claimSelectCust) as the claim's customer ("cust") and code, and the claim reopens
- * against that customer.
+ * against that customer. Choosing the vendor again after a customer brings the vendor back as the
+ * claim's vendor with the vendor's code, and the claim reopens against the vendor.
  */
 public class ClaimComposerTest {
 
@@ -33,14 +34,11 @@
 		claim.put("vendor", vendor);
 
 		ClaimComposer composer = open(mainWin, claim);
-		Selectionbox party = (Selectionbox) composer.getView().getFellow("vendorOrCustomer");
 
 		assertEquals(vendor.getId(), ((DynamicEntity) composer.getDatasource().get("vendorOrCustomer")).getId());
 		assertEquals("V-CL", composer.getDatasource().get("code"));
 
-		party.setEntityName("Cust");
-		party.setValues(cust);
-		CbxEvents.post(new Event(Events.ON_CHANGE, party, cust));
+		choose(composer, "Cust", cust);
 
 		DynamicEntity chosen = (DynamicEntity) composer.getDatasource().get("vendorOrCustomer");
 		assertEquals("Cust", chosen.getEntityName());
@@ -48,11 +46,49 @@
 		assertEquals(cust.getId(), ((DynamicEntity) composer.getDatasource().get("cust")).getId());
 		assertEquals("C-CL", composer.getDatasource().get("code"));
 
+		composer = reopen(mainWin, composer);
+		assertEquals(cust.getId(), ((DynamicEntity) composer.getDatasource().get("vendorOrCustomer")).getId());
+		assertEquals("C-CL", composer.getDatasource().get("code"));
+	}
+
+	@Test
+	public void aVendorChosenAfterACustomerIsInheritedAgain() throws Exception {
+		MainWin mainWin = new MainWin();
+		DynamicEntity vendor = stored("Vendor", "vendorCode", "V-BK", "businessName", "Returning Vendor");
+		DynamicEntity cust = stored("Cust", "custCode", "C-BK", "custName", "Passing Customer");
+		DynamicEntity claim = DynamicEntityModel.createDynamicEntity("Claim");
+		claim.put("vendor", vendor);
+
+		ClaimComposer composer = open(mainWin, claim);
+		choose(composer, "Cust", cust);
+		assertEquals("C-BK", composer.getDatasource().get("code"));
+
+		choose(composer, "Vendor", vendor);
+
+		DynamicEntity chosen = (DynamicEntity) composer.getDatasource().get("vendorOrCustomer");
+		assertEquals("Vendor", chosen.getEntityName());
+		assertEquals(vendor.getId(), chosen.getId());
+		assertEquals(vendor.getId(), ((DynamicEntity) composer.getDatasource().get("vendor")).getId());
+		assertEquals("V-BK", composer.getDatasource().get("code"));
+
+		composer = reopen(mainWin, composer);
+		assertEquals(vendor.getId(), ((DynamicEntity) composer.getDatasource().get("vendorOrCustomer")).getId());
+		assertEquals("V-BK", composer.getDatasource().get("code"));
+	}
+
+	/** Chooses the given party in the claim's selection field, as the user does. */
+	private static void choose(ClaimComposer composer, String entityName, DynamicEntity party) throws Exception {
+		Selectionbox box = (Selectionbox) composer.getView().getFellow("vendorOrCustomer");
+		box.setEntityName(entityName);
+		box.setValues(party);
+		CbxEvents.post(new Event(Events.ON_CHANGE, box, party));
+	}
+
+	/** Saves the claim in the form, closes the form and opens the stored claim again. */
+	private static ClaimComposer reopen(MainWin mainWin, ClaimComposer composer) throws Exception {
 		DynamicEntityModel.saveEntity((DynamicEntity) composer.getDatasource());
 		composer.getView().detach();
-		composer = open(mainWin, reload((DynamicEntity) composer.getDatasource()));
-		assertEquals(cust.getId(), ((DynamicEntity) composer.getDatasource().get("vendorOrCustomer")).getId());
-		assertEquals("C-CL", composer.getDatasource().get("code"));
+		return open(mainWin, reload((DynamicEntity) composer.getDatasource()));
 	}
 
 	/** Opens the claim in its form, as claim.zul builds it. */
